On the VIP screen a player can browse the perks of every level with the two arrows, but there is no direct way back to the page for their own level. After looking at a distant level they have to step back one page at a time and remember which level they hold. Please give the screen a visible control that returns the perk area to the player's own level in one press. A VIP 0 player should land on the level 1 page. If that level's data cannot be obtained, the current page should stay as it is.

The perk area shows one level at a time, and the level on display is held in currentVip. Its comment says that it starts at max(1, own level), so the screen opens on the player's own page. After that, the class comment names only the two arrows as a way to step the browsed level. The order of checks in onClick is close, left arrow, right arrow, recharge, and none of these goes straight back to where the player began.

The cost grows with the distance browsed. Take a player at VIP 3 who has paged up to level 8. Today the left arrow takes them through 7, 6, 5 and 4 before it reaches 3, which is five presses, each with its own redraw. Closing and reopening the screen also gets there, but that is a workaround. With the new button, one press computes ownVip as 3, fetches that level's VipData, sets currentVip to 3 and redraws once.

I add a KkButton labelled 本级 beside the existing buttons. A button suits this better than making an existing label clickable, because the screen's hit test already takes buttonCharge, so I rely on nothing new about what that call accepts. A plain label that reacts to a press would also be hard to discover. The button uses the same constructor form as buttonClose, which gets its position from the constructor arguments, and the same font colour as the recharge button. I put it at 20, 369, in what should be the free lower left corner of the layer. The size of the button image is not something I can derive here, so the placement needs a look on a real screen.

The target level has to follow the same rule as the opening page, hence Math.max(1, Database.me.vipLevel) cast to byte. For a player at VIP 0 who has browsed to level 4, the expression gives 1, so the press leads to page 1 and never to a page 0. I read the level at the moment of the press and do not remember the starting value. If a recharge raises the player's level while the layer is open, the button then goes to the new level, provided Database.me is updated by then.

The level data may not be in VipData.vipDatas yet, so showOwnLevel looks there first, sends request 109 if the entry is missing, and then looks again. I assign currentVip only once data is in hand. That way a failed request needs no undo step: a player on page 8 whose request brings nothing stays on page 8, with currentVip still 8 and the labels untouched. I show no tip in that case, so the press simply has no effect.

When currentVip already equals the own level, the method returns at once. There is nothing to return to, and a press on that page should neither send a request nor rewrite the labels. The redraw itself goes through changeStatusByData, which already sets both description labels from the data it is given. Setting the labels directly in the new method would give the screen two places to keep in step.

In onClick the new check comes last, after recharge. Every control that exists today is therefore tested in the same order as before, and a press that one of them accepts never reaches the new branch. The signature of onClick stays as it is, so XYJScreen keeps passing its two int coordinates, and LayerUtils keeps constructing the layer with 690 and 412. Two comments would become incomplete, the class comment on what onClick does and the one giving the order of checks, so both mention the new control.

A test should pin down four cases. From page 8 at VIP 3, one press gives currentVip 3 and that level's texts. From page 4 at VIP 0, it gives 1. On the own page, a press sends no request. With the entry missing and request 109 leaving it missing, currentVip and the labels keep their values. It is also worth pressing an arrow after the jump, to confirm that browsing continues from the player's own level and not from the page they left.

@@ -3,7 +3,8 @@
  * recharged and the gold still needed for the next level, and a paged area below lists the perks
  * of one VIP level at a time. init fills all of this from VipData.vipDatas and falls back to
  * Game.synReq when a level is missing from that map. onClick steps the browsed level with the two
- * arrows and redraws through changeStatusByData, or opens the platform recharge, or closes. Hiding
+ * arrows, or returns it to the player's own level, and redraws through changeStatusByData; it also
+ * opens the platform recharge or closes the layer. Hiding
  * the layer also detaches it from Database.screenXYJ, so setVisible(false) acts as a close.
  */
 package cn.kk.xyj.layer;
@@ -47,6 +48,10 @@
 
     private KkButton buttonCharge;
     private KkButton buttonClose;
+    /**
+     * Returns the perk area to the page of the player's own level.
+     */
+    private KkButton buttonOwnLevel;
 
     /**
      * VIP level whose perks are shown; it starts at max(1, own level), and the arrows keep it in
@@ -182,6 +187,11 @@
         buttonCharge.setFontColor(LColor.buttonColor);
         buttonCharge.setLocation(goodsBg.getX() + 548, goodsBg.getY() + 33);
 
+        //回到玩家当前等级的特权页
+        buttonOwnLevel = new KkButton(0, "本级", 2, 1, 20, 369, true);
+        add(buttonOwnLevel);
+        buttonOwnLevel.setFontColor(LColor.buttonColor);
+
         buttonClose = new KkButton(6, "", 2, 1, getWidth() - BTN_CLOSE_IMG.getWidth() / 2, 0, true);
         add(buttonClose);
     }
@@ -214,9 +224,31 @@
         labelDetail2.setLabel(data.details2);
     }
 	
+    /**
+     * Brings the perk area back to the player's own level, or to level 1 for a player at VIP0.
+     * The page on screen stays as it is when it is already that one or when the data is missing.
+     */
+    private void showOwnLevel(){
+        byte ownVip = (byte) Math.max(1, Database.me.vipLevel);
+        //已经在本级页，不用刷新
+        if(currentVip == ownVip){
+            return;
+        }
+        VipData data = VipData.vipDatas.get(ownVip);
+        if(data == null){
+            Game.synReq(109, new Object[]{ownVip});
+            data = VipData.vipDatas.get(ownVip);
+        }
+        // currentVip moves only once the data is there, so a failed request needs no undo.
+        if(data != null){
+            currentVip = ownVip;
+            changeStatusByData(data);
+        }
+    }
+
 	/**
 	 * Only one control is handled per click, checked in the order close, left arrow, right arrow,
-	 * recharge; nothing happens while Database.screenXYJ is null.
+	 * recharge, own level; nothing happens while Database.screenXYJ is null.
 	 */
 	public void onClick(int x, int y){
         if(Database.screenXYJ != null){
@@ -272,6 +304,8 @@
             }else if (Database.screenXYJ.onClick(buttonCharge)) {
                 //充值
                 PlatformUtils.openPlatformCharge();
+            }else if(Database.screenXYJ.onClick(buttonOwnLevel)){
+                showOwnLevel();
             }
         }
 	}
